The readable dump of a contact sync event is malformed whenever the changed-version row count is unset. Every field after the first is written with a leading ", ", so an event that only records a no-op and a success flag comes out with a stray comma right after the opening brace. Sync requests often leave the row count empty, so most dumps probably look like this. The dump should list exactly the fields that are set, in the same order and with the same values as now, with separators only between printed fields, whichever subset is set.

Today `toString` starts from `LogUtil.newBuilder(256, "WamContactSyncEvent {")` and walks the twelve boxed fields through twelve separate null checks. The first check, for `contactSyncChangedVersionRowCount`, appends its label with no separator. The other eleven put ", " in front of their label. That layout only works when the row count is set. Whenever it is null, the first field that does print still carries its leading ", ".

Take an event with only `contactSyncNoop = true` and `contactSyncSuccess = false`. Assuming `newBuilder` seeds the builder with the prefix it is given, the present lines produce "WamContactSyncEvent {, contactSyncNoop=true, contactSyncSuccess=false}". With `contactSyncChangedVersionRowCount = 3` and `contactSyncNoop = true` the output is fine: "WamContactSyncEvent {contactSyncChangedVersionRowCount=3, contactSyncNoop=true}". So the defect depends entirely on which subset is set. The comment above the checks promises that any subset may be set, and the class comment promises only the non-null fields in declaration order. The stray separator breaks the spirit of both.

The root cause is that whether a separator is needed is decided per field, from its position in the source. It should be decided from what has actually been written so far. Each block has its own hard-coded label string with or without the comma, so the fix has to touch every block. At that point the twelve copies of the same four-line pattern are not worth keeping. I want one private static helper that takes the builder, the field's label and its value. It does nothing for null. Otherwise it writes ", " only if some field has already been printed, then the label, '=' and the value. `toString` then becomes twelve calls in declaration order, with the opening from `newBuilder` and the closing "}" left as they are.

To know whether anything has been printed, I record `stringBuilder.length()` right after `newBuilder` returns, as `fieldsStart`, and pass it to the helper. If the builder has grown past that point, a field is already in it. I considered two alternatives. One is checking whether the last character is '{'. That is shorter but wrong: `contactSyncType` is free text and can itself end in '{', which would swallow the separator before the next field. The other is a boolean flag threaded through the helper. That needs a return value or mutable state at every call site. Comparing lengths needs neither, and it does not care what exact prefix `newBuilder` writes.

The helper takes the value as `Object`. That does not change what gets printed. `StringBuilder` has no overload for boxed `Long` or `Boolean`, so the present `append(this.contactSyncRequestRetryCount)` and similar calls already go through `append(Object)` and `String.valueOf`. The same path in the helper gives "2" for a retry count of 2, "true" or "false" for the flags, and copies `contactSyncType` as-is. The class comment's claim that `LogUtil.appendValue` is never called and only `newBuilder` comes from `LogUtil` stays true, since the helper uses only `StringBuilder`.

Order matters because the class comment promises declaration order. The calls go in exactly the order of the current if-blocks, from `contactSyncChangedVersionRowCount` through `contactSyncTypeIsFull`. Every label keeps its spelling with '=' directly after it. For any event whose row count is set, the output is byte for byte what it is now. Only dumps without the row count change, and only by losing the ", " right after the brace.

A few edge cases. With nothing set, no call writes anything and the result is the prefix plus "}". The constructor's comment says exactly that and stays correct. With only `contactSyncTypeIsFull` set, the last field in order, the output is "WamContactSyncEvent {contactSyncTypeIsFull=true}" instead of "WamContactSyncEvent {, contactSyncTypeIsFull=true}". If `contactSyncType` holds an empty string, it is non-null, so "contactSyncType=" still prints and later fields still get their separator, as they do now.

Nothing beyond `toString` changes. The fields keep their names, types and public visibility. The serialization code in `WamEvent` reads those fields directly and writes them with their own ids, 10 for the row count and 2 for `contactSyncTypeIsFull`. That wire format does not touch `toString`, so what goes to the server stays as it is. The constructor still passes 1006, `DEFAULT_SAMPLING_RATE` and false.

Some comments need updating. The comment inside `toString` about each field having its own null check would become false, so I reword it to say that the helper skips nulls and places separators only between printed fields. The retry-count comment quotes ", contactSyncRequestRetryCount=2" as literal output, which is no longer always true. It should say the field prints as "contactSyncRequestRetryCount=2", preceded by ", " only when an earlier field was printed. The class header gains a clause saying printed fields are separated by ", " with nothing before the first one.

A test should build events with different subsets and compare whole strings. It should cover the empty event, an event with only the row count, one with only `contactSyncNoop` and `contactSyncSuccess`, one with only `contactSyncTypeIsFull`, and one where `contactSyncType` ends in '{' followed by a set `contactSyncTypeCode`. That last case pins down that the separator logic does not look at content. A fully populated event should also match the current output exactly, to show that nothing changes when the first field is present.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve optional results of one sync request as public boxed fields and prints the non-null
- * ones in declaration order. Boolean fields print true or false and are omitted only when null;
+ * ones in declaration order, separated by ", " with nothing before the first printed field.
+ * Boolean fields print true or false and are omitted only when null;
  * Long and String values are appended directly. No field here is an Integer, so
  * LogUtil.appendValue is never called and only newBuilder comes from LogUtil.
  */
@@ -37,59 +38,50 @@
 
   @Override
   public String toString() {
-    // Each of the twelve fields has its own null check, so any subset of them may be set.
+    // appendField skips null fields and puts ", " only between printed fields, so any subset of
+    // the twelve may be set without a stray separator after the opening brace.
     StringBuilder stringBuilder = LogUtil.newBuilder(256, "WamContactSyncEvent {");
-    if (this.contactSyncChangedVersionRowCount != null) {
-      stringBuilder.append("contactSyncChangedVersionRowCount=");
-      stringBuilder.append(this.contactSyncChangedVersionRowCount);
-    }
-    if (this.contactSyncNoop != null) {
-      stringBuilder.append(", contactSyncNoop=");
-      stringBuilder.append(this.contactSyncNoop);
-    }
-    if (this.contactSyncRequestClearWaSyncData != null) {
-      stringBuilder.append(", contactSyncRequestClearWaSyncData=");
-      stringBuilder.append(this.contactSyncRequestClearWaSyncData);
-    }
-    if (this.contactSyncRequestIsUrgent != null) {
-      stringBuilder.append(", contactSyncRequestIsUrgent=");
-      stringBuilder.append(this.contactSyncRequestIsUrgent);
-    }
-    // Appended as a plain Long, so a retry count of 2 prints as ",
-    // contactSyncRequestRetryCount=2".
-    if (this.contactSyncRequestRetryCount != null) {
-      stringBuilder.append(", contactSyncRequestRetryCount=");
-      stringBuilder.append(this.contactSyncRequestRetryCount);
-    }
-    if (this.contactSyncRequestShouldRetry != null) {
-      stringBuilder.append(", contactSyncRequestShouldRetry=");
-      stringBuilder.append(this.contactSyncRequestShouldRetry);
-    }
-    if (this.contactSyncRequestedCount != null) {
-      stringBuilder.append(", contactSyncRequestedCount=");
-      stringBuilder.append(this.contactSyncRequestedCount);
-    }
-    if (this.contactSyncSuccess != null) {
-      stringBuilder.append(", contactSyncSuccess=");
-      stringBuilder.append(this.contactSyncSuccess);
-    }
-    if (this.contactSyncType != null) {
-      stringBuilder.append(", contactSyncType=");
-      stringBuilder.append(this.contactSyncType);
-    }
-    if (this.contactSyncTypeCode != null) {
-      stringBuilder.append(", contactSyncTypeCode=");
-      stringBuilder.append(this.contactSyncTypeCode);
-    }
-    if (this.contactSyncTypeIsBackground != null) {
-      stringBuilder.append(", contactSyncTypeIsBackground=");
-      stringBuilder.append(this.contactSyncTypeIsBackground);
-    }
-    if (this.contactSyncTypeIsFull != null) {
-      stringBuilder.append(", contactSyncTypeIsFull=");
-      stringBuilder.append(this.contactSyncTypeIsFull);
-    }
+    int fieldsStart = stringBuilder.length();
+    appendField(stringBuilder, fieldsStart, "contactSyncChangedVersionRowCount",
+        this.contactSyncChangedVersionRowCount);
+    appendField(stringBuilder, fieldsStart, "contactSyncNoop", this.contactSyncNoop);
+    appendField(stringBuilder, fieldsStart, "contactSyncRequestClearWaSyncData",
+        this.contactSyncRequestClearWaSyncData);
+    appendField(stringBuilder, fieldsStart, "contactSyncRequestIsUrgent",
+        this.contactSyncRequestIsUrgent);
+    // Appended as a plain Long, so a retry count of 2 prints as "contactSyncRequestRetryCount=2",
+    // preceded by ", " only when an earlier field was printed.
+    appendField(stringBuilder, fieldsStart, "contactSyncRequestRetryCount",
+        this.contactSyncRequestRetryCount);
+    appendField(stringBuilder, fieldsStart, "contactSyncRequestShouldRetry",
+        this.contactSyncRequestShouldRetry);
+    appendField(stringBuilder, fieldsStart, "contactSyncRequestedCount",
+        this.contactSyncRequestedCount);
+    appendField(stringBuilder, fieldsStart, "contactSyncSuccess", this.contactSyncSuccess);
+    appendField(stringBuilder, fieldsStart, "contactSyncType", this.contactSyncType);
+    appendField(stringBuilder, fieldsStart, "contactSyncTypeCode", this.contactSyncTypeCode);
+    appendField(stringBuilder, fieldsStart, "contactSyncTypeIsBackground",
+        this.contactSyncTypeIsBackground);
+    appendField(stringBuilder, fieldsStart, "contactSyncTypeIsFull", this.contactSyncTypeIsFull);
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
+
+  /**
+   * Appends name=value when value is non-null, preceded by ", " only if something was already
+   * appended after fieldsStart. Values print through String.valueOf, so Long and Boolean fields
+   * read as before and Strings are copied as-is, even when they end in a brace.
+   */
+  private static void appendField(
+      StringBuilder stringBuilder, int fieldsStart, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (stringBuilder.length() > fieldsStart) {
+      stringBuilder.append(", ");
+    }
+    stringBuilder.append(name);
+    stringBuilder.append('=');
+    stringBuilder.append(value);
+  }
 }
